The wide dialog buttons (kinds 14 and 15) and the description texts and buttons of transformed lists (kinds 16 to 19) draw with no test tag, and whoever builds them has no way to supply one. A UI test can only find these elements by their wording, which breaks when the text is translated or reworded. Let the creator of such a callback optionally name a tag resource id for the element it draws. Asking for a tag on any other kind should fail straight away instead of being ignored. Existing callers must compile and draw as they do today.

A ComposeLambda takes two captured objects and a kind, and nothing else about the element it draws. For kinds 14 to 19 the branch builds a modifier on its own and hands it directly to the button or text call. Nothing in those lines attaches a test tag, and nothing a caller passes could become one: the two objects are already spoken for by the click action, the description string, the label data or the TransformationSpec.

That matters most for kinds 16 and 18, where the element is a piece of prose. The only handle on it is the string in secondArg, which goes both into the DescriptionLambda and into the text itself. A test that searches for that string depends on the locale and on the copy. The buttons in kinds 14, 15, 17 and 19 are in a similar position, since their labels are the only thing that sets one apart from the next.

The tag has to be known per instance, because one kind can serve several screens. A fixed id inside each branch would be less code, but two dialogs that both use kind 14 would then carry the same tag. Putting the id inside firstArg or secondArg would mean wrapping objects that the branches cast directly, such as the Function0 or the String, and every caller would have to change. A separate value given at construction is the smallest thing that works, so I add an int field, testTagRes, with 0 meaning no tag.

The type of that constructor parameter needs care. There is already a four-argument constructor whose last parameter is a byte array, and callers in the notification and tutorial screens pass a literal null there. If the new overload took an Integer, that null would fit both overloads and those calls would stop compiling. A primitive int cannot accept null, so they keep resolving to the byte-array constructor. I say so in the Javadoc, because boxing the parameter later would look like a harmless tidy-up.

The byte-array constructor also stores its two objects in swapped order, while the new one keeps them in the order given. A caller who moves from the former to the latter to gain a tag must turn the two values round. Kind 15 is built through the byte-array form by the tutorial screen, so this will probably come up, and the Javadoc carries that warning too.

With a third field to set, I prefer one constructor that stores everything. The existing two-object constructors delegate to it with 0, and the swapped one passes secondArg before firstArg. Its outcome is unchanged: for new ComposeLambda(a, b, 15, null) the field secondArg holds a and firstArg holds b, exactly as the direct assignments give today. The plain form new ComposeLambda(a, b, 16) still stores a in firstArg and b in secondArg.

Next is what to do when a tag id comes with a kind that never places it. Ignoring it silently is the worst choice, since the author would only learn about it from a test that cannot find its node. The class already answers an unsupported dispose kind with an IllegalArgumentException that names the kind, so I follow that and check in the constructor, where the stack trace points at the mistaken caller. A kind of 2 with id 2131362266 throws "ComposeLambda test tag on kind 2". The same kind with id 0 is accepted, because nothing was asked for.

The set of supported kinds lives in one small switch, placesTestTag, next to the helper that does the tagging. I considered a range comparison, but kinds are arbitrary labels here, and a list with short comments is easier to extend when another branch learns to place a tag. The risk is that the list and the branches drift apart, which is a good reason for a test to go through all six.

The tagging itself is a helper, withOwnTestTag, which returns the modifier untouched when the id is 0 and otherwise calls UiExtensions.withTestTag with true as its last argument, the form the class already uses for its fixed tags. The helper takes no composer and remembers nothing. That is deliberate: remembered values are matched by position, so a step that happened only for tagged instances could shift the slots after it. The rememberedValue and updateRememberedValue sequence in kinds 16 and 18 stays as it is.

Take kind 16 with the string "Tap to begin". Today textModifier is the result of withSemantics on itemModifier, and the node has a description but no tag. Built with a fourth argument of 2131362266, textModifier becomes that same result wrapped by withTestTag with 2131362266. Built with three arguments, testTagRes is 0, the helper returns its input, and the text call receives what it receives now. Kind 18 works the same way, and for kinds 17 and 19 the helper wraps itemModifier in the button call.

Kinds 14 and 15 need one thing more. Their call passes the packed flags 27696, which is 24576 + 3072 + 48. Each argument takes three bits starting at bit 1, so the 48 belongs to the second argument, the modifier, and tells the button that this value never changes. That is true of a modifier that is always the same full-width one, but not of one that carries an id chosen per instance. If the callback at one position were replaced by another with a different tag, the button could trust the flag, skip, and keep the old tag.

I therefore pass 27648 in both branches, which is 27696 without the 48. The button then compares the modifier itself instead of being told the answer. I could keep 27696 for untagged instances and use 27648 only for tagged ones, but the number of comparisons the button records could then differ between two callbacks at the same position. One constant avoids that. Untagged buttons get the same modifier, colours and content as before; the price is probably one extra comparison per pass. Kinds 16 to 19 pass 0 as their first flags value, so they claim nothing about the modifier and need no such adjustment.

Kind 15 has a second life as a dispose hook that clears a window flag. That instance comes from the one-object constructor, which goes through the three-argument one and so ends up with id 0. The dispose path does not read the new field, and its behaviour stays put.

A test should build each of kinds 14 to 19 with an id and find exactly one node with that tag, then build them without one and check that no tag appears. For kind 14 it should also swap the callback at one position for another with a different id and expect the new tag, which guards the flags value. Constructor tests should cover the exception and its message for a kind such as 2, the acceptance of 0 for that kind, and the argument order of the byte-array form when called with a literal null.

@@ -26,6 +26,11 @@
      * default branch.
      */
     private final int caseIndex;
+    /**
+     * Resource id of the test tag that kinds 14 to 19 put on the element they draw, or 0 when the
+     * creator asked for none.
+     */
+    private final int testTagRes;
 
     /**
      * Stores the two objects in swapped order: the value passed first becomes secondArg. The byte
@@ -33,15 +38,32 @@
      * three-argument one.
      */
     public ComposeLambda(Object firstArg, Object secondArg, int caseIndex, byte[] unused) {
-        this.caseIndex = caseIndex;
-        this.secondArg = firstArg;
-        this.firstArg = secondArg;
+        this(secondArg, firstArg, caseIndex, 0);
     }
 
     public ComposeLambda(Object firstArg, Object secondArg, int caseIndex) {
+        this(firstArg, secondArg, caseIndex, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also names a test tag for the element the branch
+     * draws. testTagRes is the resource id of the tag, or 0 for no tag. Only kinds 14 to 19 place
+     * the tag; a non-zero id with any other kind is rejected here, so that it cannot get lost.
+     *
+     * The objects are stored in the order given. A caller that moves here from the byte-array
+     * overload has to turn them round.
+     *
+     * The id is a primitive int on purpose: a literal null as the fourth argument then still
+     * selects the byte-array overload. A boxed type would make such calls ambiguous.
+     */
+    public ComposeLambda(Object firstArg, Object secondArg, int caseIndex, int testTagRes) {
+        if (testTagRes != 0 && !placesTestTag(caseIndex)) {
+            throw new IllegalArgumentException("ComposeLambda test tag on kind " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.testTagRes = testTagRes;
     }
 
     /**
@@ -51,6 +73,39 @@
     public ComposeLambda(Object firstArg, int caseIndex) {
         // secondArg stays null; the dispose branch reads only firstArg.
         this(firstArg, null, caseIndex);
+    }
+
+    /**
+     * Tells whether the branch for a kind places the test tag given at construction. A branch
+     * listed here must pass its modifier through withOwnTestTag.
+     */
+    private static boolean placesTestTag(int caseIndex) {
+        switch (caseIndex) {
+            // Full-width dialog buttons.
+            case 14:
+            case 15:
+            // Description texts of a transformed list.
+            case 16:
+            case 18:
+            // Buttons of a transformed list.
+            case 17:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Chains the test tag given at construction after the modifier, or returns the modifier
+     * itself when there is no tag. Nothing is remembered here, so tagged and untagged callbacks
+     * use the same composer slots.
+     */
+    private UiModifier withOwnTestTag(UiModifier modifier) {
+        if (this.testTagRes == 0) {
+            return modifier;
+        }
+        return UiExtensions.withTestTag(modifier, this.testTagRes, true);
     }
 
     /** Dispose: kind 15 takes FLAG_KEEP_SCREEN_ON (128) off the window the effect set it on. */
@@ -504,11 +559,15 @@
                     // secondArg is passed straight through as the click action without
                     // remembering. firstArg feeds the label content. Colors use the primary
                     // background pair.
-                    buttons.positiveButton((Function0) second, modifier,
+                    //
+                    // The modifier depends on the test tag of this instance, so its change bits
+                    // (0x30) are left empty in the flags: 27648 is 24576 + 3072. The button then
+                    // compares the modifier itself and picks up a different tag.
+                    buttons.positiveButton((Function0) second, withOwnTestTag(modifier),
                             ButtonColorDefaults.colors(Theme.colors(composer).primaryBackground,
                                     Theme.colors(composer).onPrimaryBackground, 0L, 0L, 0L, 0L, composer, 252),
                             ComposableLambdas.composableLambda(1836652848, new ButtonContentLambda(first, 2), composer),
-                            composer, 27696, 0);
+                            composer, 27648, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -524,12 +583,12 @@
                     UiModifier modifier = Sizing.fillMaxWidth(UiModifier.EMPTY, 1.0F);
                     ButtonColorDefaults styles = ButtonColorDefaults.INSTANCE;
                     // Same as kind 14, but with the secondary color pair and label content of kind
-                    // 3.
-                    buttons.positiveButton((Function0) second, modifier,
+                    // 3. The modifier's change bits are left empty for the same reason.
+                    buttons.positiveButton((Function0) second, withOwnTestTag(modifier),
                             ButtonColorDefaults.colors(Theme.colors(composer).secondaryBackground,
                                     Theme.colors(composer).onSecondaryBackground, 0L, 0L, 0L, 0L, composer, 252),
                             ComposableLambdas.composableLambda(325475821, new ButtonContentLambda(first, 3), composer),
-                            composer, 27696, 0);
+                            composer, 27648, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -561,7 +620,10 @@
                         remembered = new DescriptionLambda(second, 9);
                         composer.updateRememberedValue(remembered);
                     }
-                    UiModifier textModifier = SemanticsOps.withSemantics(itemModifier, false, (Function1) remembered);
+                    // The optional test tag is chained after the semantics, the same order as in
+                    // kinds 6 and 7.
+                    UiModifier textModifier = withOwnTestTag(
+                            SemanticsOps.withSemantics(itemModifier, false, (Function1) remembered));
                     TextStyle style = Theme.typography(composer).bodyStyle;
                     long textColor = Theme.colors(composer).captionColor;
                     TextAlign alignment = new TextAlign(3);
@@ -591,8 +653,9 @@
                             scope, (TransformationSpec) first);
                     ButtonColorDefaults styles = ButtonColorDefaults.INSTANCE;
                     // secondArg is the click action. The button uses the primary color pair and a
-                    // fixed primary label.
-                    Components.button((Function0) second, itemModifier, false, null,
+                    // fixed primary label. The optional test tag lands on the button itself, not
+                    // on the label.
+                    Components.button((Function0) second, withOwnTestTag(itemModifier), false, null,
                             ButtonColorDefaults.colors(Theme.colors(composer).primaryBackground,
                                     Theme.colors(composer).onPrimaryBackground, 0L, 0L, 0L, 0L, composer, 252),
                             null, null, PrimaryButtonLabel.INSTANCE, composer, 0, 48, 1980);
@@ -625,7 +688,9 @@
                         remembered = new DescriptionLambda(second, 10);
                         composer.updateRememberedValue(remembered);
                     }
-                    UiModifier textModifier = SemanticsOps.withSemantics(itemModifier, false, (Function1) remembered);
+                    // The optional test tag is chained after the semantics, as in kind 16.
+                    UiModifier textModifier = withOwnTestTag(
+                            SemanticsOps.withSemantics(itemModifier, false, (Function1) remembered));
                     TextStyle style = Theme.typography(composer).bodyStyle;
                     long textColor = Theme.colors(composer).captionColor;
                     TextAlign alignment = new TextAlign(3);
@@ -652,8 +717,9 @@
                             scope, (TransformationSpec) first);
                     ButtonColorDefaults styles = ButtonColorDefaults.INSTANCE;
                     // Same layout as kind 17, but with the tertiary background, the on-secondary
-                    // content color and the secondary label.
-                    Components.button((Function0) second, itemModifier, false, null,
+                    // content color and the secondary label. The optional test tag is placed the
+                    // same way.
+                    Components.button((Function0) second, withOwnTestTag(itemModifier), false, null,
                             ButtonColorDefaults.colors(Theme.colors(composer).tertiaryBackground,
                                     Theme.colors(composer).onSecondaryBackground, 0L, 0L, 0L, 0L, composer, 252),
                             null, null, SecondaryButtonLabel.INSTANCE, composer, 0, 48, 1980);
